When a picture-book's material fails to load, the only sign is a short toast. The material flow keeps its old value, so a screen cannot tell a failed load from one still running, nor which book failed. Let screens observe the latest failed material request, with its ids and error message, until another material request starts, and request that same material again. Existing calls, toasts and loading behaviour stay as they are.

Today getChildMaterial shows the loading text, runs the service call inside runCatching, emits the entity into _childMaterial and hides loading. If anything throws, the handler shows it.message in a toast and hides loading, and that is all. The ids passed in are forgotten and childMaterial is left alone. Once the toast fades, the view model holds nothing that says a request failed, so a screen has no state from which to draw a "load again" view.

Take a first call with category_id "3" and app_id "12" that throws with the message "timeout". Under the present lines childMaterial is still null afterwards, exactly as it is while the request is running. If "12" had loaded earlier and a call for "15" fails, childMaterial still holds the material of "12", with no hint that "15" was wanted. With the new state, the first case leaves a failure holding "3", "12" and "timeout", and the second leaves one holding "3", "15" and its message, while childMaterial behaves as before.

I want this as a third read-only flow beside the existing ones, since that is how this class already publishes state, and it lets a screen recreated on the same view model still see the failure. Clearing childMaterial on failure would be shorter, but it would take away a value that collectors get today and would still not name the failed book. Carrying the ids in the failure also makes the repeat request trivial: it reads them back and calls getChildMaterial, so the loading text, fresh timestamp and random string all come from the same path. The screen does not have to remember what it asked for.

The failure has to be reset when a request starts, otherwise a retry view would stay up during and after a successful retry. That reset has a useful side effect: a second quick tap on retry finds no failure held and does nothing, so the request is not doubled. Overlapping requests remain possible, as they are now. If an older request fails after a newer one has started, its failure is published, but the ids let a screen compare it with the book it is showing. The message stays nullable because a throwable may have none. I leave the catalogue request alone, as the need here is about opening one particular book.

PictureReadActivity obtains the view model through the default factory, and the constructor does not change, so that keeps working, as does the signature of getChildMaterial. The description at the top of the file needs a sentence on the extra state. A test should pin down that a failing call publishes both ids and the message while childMaterial keeps its value, that starting any material request resets the failure to null, that retry repeats the call with the same ids, and that retry without a held failure never reaches the service.

@@ -3,7 +3,9 @@
  * state flows that hold null until the first successful load. Both fetches follow the same path:
  * show the loading text, run inside requestIO, call the service with the ids, a fresh timestamp
  * and a random string, emit the result into the matching flow, then hide loading. On any failure a
- * short toast shows the error message, and the flow keeps whatever value it held before.
+ * short toast shows the error message, and the flow keeps whatever value it held before. A failed
+ * material request is also held, with its ids, in childMaterialFailure until the next material
+ * request starts, so the UI can show the failure and offer a retry.
  */
 package com.torsavel.module_picture_read.model
 
@@ -29,6 +31,17 @@
 
     private val _childMaterial : MutableStateFlow<ChildMaterialEntity?> = MutableStateFlow(null)
     val childMaterial : StateFlow<ChildMaterialEntity?> get() = _childMaterial.asStateFlow()
+
+    /**
+     * A material request that failed: the ids it was made with and the error message, if any.
+     */
+    data class ChildMaterialFailure(val category_id : String, val app_id : String, val message : String?)
+
+    private val _childMaterialFailure : MutableStateFlow<ChildMaterialFailure?> = MutableStateFlow(null)
+    /**
+     * The latest failed material request, or null when none has failed since the last one started.
+     */
+    val childMaterialFailure : StateFlow<ChildMaterialFailure?> get() = _childMaterialFailure.asStateFlow()
 
     /**
      * 获取绘本素材列表
@@ -60,6 +73,8 @@
      */
     fun getChildMaterial(category_id : String, app_id : String) {
         showLoading("加载中...")
+        // A new request replaces the earlier failure, whichever picture-book it was for.
+        _childMaterialFailure.value = null
         requestIO {
             val result = runCatching {
                 val entity = PictureReadRequestUtils.instance.pictureReadService.getChildMaterial(category_id, app_id, System.currentTimeMillis().toString(), StringUtil.getRandomString(64))
@@ -68,9 +83,19 @@
                 hideLoading()
             }
             result.exceptionOrNull()?.let{
+                _childMaterialFailure.value = ChildMaterialFailure(category_id, app_id, it.message)
                 ToastUtils.showShort(it.message)
                 hideLoading()
             }
         }
     }
+
+    /**
+     * Requests the material of the failed picture-book again. Does nothing when no failure is held,
+     * so a second tap while the retry is running sends no further request.
+     */
+    fun retryChildMaterial() {
+        val failure = _childMaterialFailure.value ?: return
+        getChildMaterial(failure.category_id, failure.app_id)
+    }
 }
